Component styles carry their paddings and corner radius as raw strings, and every screen that needs them as numbers has to parse them itself. The grid adapter converts the left and right paddings straight to floats, which throws on a blank value, a value with a unit such as "12px", or a missing one. The style model should offer these spacing values as plain numbers: missing, blank or non-numeric values read as zero, and any trailing unit is ignored. The raw strings stay available unchanged, so existing callers keep working.

StyleBean holds paddingleft, paddingright, paddingtop, paddingbottom and borderradius as Strings, exposed only through getters that return them untouched. Its own javadoc says that any number or unit in them must be parsed by the reader. The header also says nothing is checked on load, so a missing value stays null. The model hands its consumers a string whose format nobody has pinned down and leaves each consumer to turn it into a number.

That burden already shows in the grid adapter, which computes item width from paddingleft.toFloat() and paddingright.toFloat(). Kotlin's String.toFloat throws NumberFormatException on "" or on "12px", and calling it on a null platform string fails too. One odd padding value from the server is enough to crash the layout, and every new consumer would have to repeat the same defensive parsing. This model is the one place that knows these fields are lengths written as text, so it should do the parsing once.

I want a numeric reading beside each raw getter, not in place of it. Changing the return type of getPaddingleft and the others would break the existing Kotlin property access and whatever else reads the raw text. Changing the stored field types would change what the reflection-based JSON parser fills in, and the server's payload may well send strings there. So the fields and the existing getters stay as they are. New getters getPaddingleftValue, getPaddingrightValue, getPaddingtopValue, getPaddingbottomValue and getBorderradiusValue each return a float. From Kotlin they read as paddingleftValue and so on, close to the names callers already use.

All five share one private static parser inside StyleBean. The rule is to trim the string, accept an optional leading sign, then digits with at most one decimal point, and stop at the first character that does not fit. If no digit was seen the result is 0. Otherwise the consumed prefix goes to Float.parseFloat. That prefix always has at least one digit, at most one dot and at most one leading sign, so parseFloat cannot reject it and no catch block is needed. Java accepts forms like "12." and ".5".

I considered a regular expression, or stripping a fixed list of suffixes such as "px" and "dp". A suffix list guesses at units the payload may never use and misses any others. The prefix scan is indifferent to what follows the number, which matches the comment's vague "any number or unit". It also stays readable next to the plain getters in this file.

Zero as the fallback is deliberate. The file's own convention is that missing ints read 0, and nextMarginTop and nextRealMarginTop already behave that way. A padding of 0 is also the harmless layout choice: the item simply gets no inset. I do not convert dp to pixels here. That depends on the device, and the adapter already does it through ConvertUtils, so the new getters return the number as written.

Some concrete cases. With paddingleft "12", the adapter's toFloat gives 12.0 and getPaddingleftValue also gives 12.0. With "12px", toFloat throws, while the new getter gives 12.0. With "  8 " the new getter trims and gives 8.0. With "" or null it gives 0.0 where toFloat fails. A borderradius of "abc" has no leading digit and gives 0.0. "1.5.2" stops at the second dot and gives 1.5. "-4" gives -4.0; negative paddings are odd, but passing them through keeps this a parser and not a policy.

Two comments become stale and need updating. The StyleBean javadoc should say the raw strings are still there and also name the numeric forms and their fallback. The header should mention that StyleBean offers these readings, because its "nothing is checked on load" still holds for the stored values. The getters themselves do not mutate anything, so the existing setNextRealMarginTop note about being the only setter stays true.

Callers see nothing different unless they opt in. The getters for raw strings return exactly what they return now, and no field, name or setter changes. Moving the grid adapter to paddingleftValue and paddingrightValue is the obvious next step, but it belongs to the adapter, not to this model.

A test should pin down the parser through the public getters, with the fields filled the way the JSON parser fills them, for example by deserialising a small style object. It should cover a plain integer, a decimal, a value with a unit suffix, surrounding whitespace, an empty string, null, a purely alphabetic value, a lone dot, a leading plus or minus, and a second decimal point. It should also assert that getPaddingleft still returns the untouched raw string for "12px", so the raw and numeric views are visibly independent.

@@ -4,6 +4,7 @@
  * list of DataBean entries. Fields are private and most have only getters, so they are filled by
  * direct field access, as a reflection-based JSON parser does, rather than through constructors.
  * Nothing is checked on load: missing strings and lists stay null, ints read 0 and booleans false.
+ * StyleBean additionally offers its padding and radius strings as numbers, read on demand.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -96,8 +97,9 @@
 
 
         /**
-         * Spacing and colour of one component; paddings and radius are strings, so any number or
-         * unit in them must be parsed by the reader.
+         * Spacing and colour of one component; paddings and radius are stored as strings. The raw
+         * strings stay available, and the ...Value getters read their leading number, ignoring any
+         * unit after it and giving 0 for null, blank or non-numeric values.
          */
         public static class StyleBean {
             private int nextRealMarginTop;
@@ -142,8 +144,76 @@
                 return paddingbottom;
             }
 
+            /**
+             * paddingleft as a number; see parseDimension.
+             */
+            public float getPaddingleftValue() {
+                return parseDimension(paddingleft);
+            }
+
+            /**
+             * paddingright as a number; see parseDimension.
+             */
+            public float getPaddingrightValue() {
+                return parseDimension(paddingright);
+            }
+
+            /**
+             * paddingtop as a number; see parseDimension.
+             */
+            public float getPaddingtopValue() {
+                return parseDimension(paddingtop);
+            }
+
+            /**
+             * paddingbottom as a number; see parseDimension.
+             */
+            public float getPaddingbottomValue() {
+                return parseDimension(paddingbottom);
+            }
+
             public String getBorderradius() {
                 return borderradius;
+            }
+
+            /**
+             * borderradius as a number; see parseDimension.
+             */
+            public float getBorderradiusValue() {
+                return parseDimension(borderradius);
+            }
+
+            /**
+             * Reads the leading number of a style string: an optional sign, then digits with at
+             * most one decimal point. Anything after it, such as a unit, is ignored; null, blank
+             * or non-numeric strings give 0.
+             */
+            private static float parseDimension(String raw) {
+                if (raw == null) {
+                    return 0f;
+                }
+                String text = raw.trim();
+                int end = 0;
+                if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                    end++;
+                }
+                boolean digits = false;
+                boolean dot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        digits = true;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!digits) {
+                    return 0f;
+                }
+                return Float.parseFloat(text.substring(0, end));
             }
 
             public String getColor() {
